Tapping a POI row twice in quick succession posts two selection events, because only the guide tap ignores rapid repeats. Screens where picking a place is a one-shot action need a way to make item taps ignore such double taps too. Existing lists must keep posting on every item tap unless they opt in. Cancel taps stay unguarded.

Today `onClick` sorts taps by view id. An item tap writes `keyword` and `order` into `poiStruct` when there is one, then always posts `PoiEntry(2, this.poiStruct)`. A cancel tap posts `PoiEntry(1)`. A guide tap first asks `ClickGuard.isFastDoubleClick(view)` and returns early on a repeat; otherwise it posts `PoiEntry(3)`. The comment in the guide branch says it plainly: item and cancel taps post an event on every click. For the item row this is a real gap. A quick double tap on one POI sends two selection events carrying the same struct. Whatever listens on the event bus probably treats each one as a fresh pick, so it may close or navigate twice.

I don't want to guard item taps unconditionally. The dialog builds these holders with `new POISearchOtherViewHolderSuper(view, false)` and relies on today's behaviour. Changing it for every caller would go beyond what is asked, and a screen that reacts to each tap would quietly lose events. So the guard becomes an opt-in, off by default. I'll add a private boolean `guardItemDoubleClick` and a public setter `setGuardItemDoubleClick(boolean)`. I'm not adding a constructor parameter, because that would touch the existing constructor signature callers use. The setter also fits how the holder is already configured: fields like `keyword` and `position` are set on it after construction.

For the check I reuse `ClickGuard.isFastDoubleClick(view)` exactly as the guide branch does, so both rows share the same notion of a repeat. It goes at the very top of the item branch, before the struct is touched. A rejected tap then neither rewrites `keyword`/`order` nor posts anything. `ClickAgent.onClick(view)` still runs before the check, the same ordering as for the guide tap. The flag is tested first with `&&`, so when the option is off `isFastDoubleClick` is never called for item taps. Any state that ClickGuard keeps per view or per time is probably left exactly as it is today. The guide-branch comment becomes false and has to say that item taps are guarded only when enabled, while cancel taps still post on every click.

Take a holder with position 4, keyword "cafe" and a non-null struct, tapped twice within ClickGuard's window. Today both taps set keyword "cafe" and order "4" and post `PoiEntry(2, struct)`, so two events go out. With the option on, the first tap does the same and posts once. The second is seen as a fast double click and returns, so one event goes out. With the option left off, both taps post as before. A null struct behaves like today whenever a tap gets through: the entry is still posted carrying null.

A test should pin down three things. With the default setting, two rapid item taps post two `PoiEntry(2, …)` events. With the guard enabled, they post one, and the struct is written only once. Cancel taps keep posting on every tap whatever the setting.

@@ -61,6 +61,12 @@
 	PoiStruct poiStruct;
 
 	/**
+	 * When true, an item tap that ClickGuard.isFastDoubleClick treats as a rapid repeat posts
+	 * nothing. Off by default, so every item tap posts an event.
+	 */
+	private boolean guardItemDoubleClick;
+
+	/**
 	 * The guide, item and cancel views must exist in the given view, because listeners are set on
 	 * them right away and findViewById returns null for a missing id.
 	 */
@@ -87,6 +93,14 @@
 		}
 	}
 
+	/**
+	 * Makes item taps ignore rapid repeats the same way guide taps do, so one POI cannot be
+	 * picked twice by a quick double tap.
+	 */
+	public void setGuardItemDoubleClick(boolean guard) {
+		this.guardItemDoubleClick = guard;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (PatchProxy.proxy(new Object[]{view}, this, redirect, false, 151964).isSupported) {
@@ -98,6 +112,9 @@
 		// PoiEntry(2, struct) is posted. With no struct, the entry is still posted and carries
 		// null.
 		if (id == R.id.poi_search_item) {
+			if (this.guardItemDoubleClick && ClickGuard.isFastDoubleClick(view)) {
+				return;
+			}
 			PoiStruct struct = this.poiStruct;
 			if (struct != null) {
 				struct.put("keyword", this.keyword);
@@ -107,8 +124,8 @@
 		} else if (id == R.id.poi_search_cancel) {
 			EventBusUtils.post(new PoiEntry(1));
 		} else if (id == R.id.poi_search_guide) {
-			// Only the guide tap is guarded against rapid double clicks; item and cancel taps post
-			// an event on every click.
+			// The guide tap is always guarded against rapid double clicks; item taps are guarded
+			// only when enabled through setGuardItemDoubleClick, and cancel taps post on every click.
 			if (ClickGuard.isFastDoubleClick(view)) {
 				return;
 			}
